The answer helpers in the irregular-verbs view tests can quietly enter something other than what a test means to enter. If a letter of the expected form has no visible key, typing just skips it, and the module grades the shorter word as wrong. If two sample sentences show the same gapped question, the first one read wins, even if its word is not the one asked. Either way a test fails much later on a RIGHT/WRONG count or a score, far from the cause. The helpers should fail at the point where the input goes wrong, with a message that shows why.

The helpers at the heart of the test-taking cases are `expected`, `type` and `answer`. `expected` reads every sample from irv_verbforms. For each one it rebuilds the displayed sentence, with underscores in place of the bracketed word, and returns the word of the first sample whose rebuilt sentence the question text contains. `type` walks the characters of a word and, for each, presses the first visible key among key1 to key13 whose label equals it. Its own comment admits the weak spot: a character with no matching visible key is skipped without failing. `answer` chains these two. For a right answer it types the expected word, and for a wrong one it presses key1 once. Then it presses done twice.

Nothing in this chain checks that what reached the question's gap is what the test meant to enter. Suppose `expected` picks the wrong word, or `type` drops a letter. The module then grades a wrong or shortened answer. `testGradesAnswersAndCountsThem` only notices at the end, when RIGHT comes out as 6 instead of 7. `resultsShowScoreBandListAndShare` notices when the score reads "Your score: 0/2." instead of "Your score: 1/2.". Both messages point at the module's grading and not at the helper that fed it bad input. So the bug sits in the test code: silent fallbacks turn an input problem into what looks like a product failure.

Take `type` with the word "went" on a keyboard that shows w, e and n but no t. Today it presses w, e and n, finds no t, moves on, and returns. The gap holds "wen", the answer is graded wrong, and the test fails two assertions later on a count. Under the new lines, `type` walks positions instead of bare characters, so it can name where it stopped. It tracks whether a key was pressed for the character and calls `fail` with the character, its position, the word and the labels of the keys that are visible. In this case that gives "no visible key for 't' at 3 of 'went'" followed by the shown labels. The small `labels` helper exists only to build that message. It lists the visible keys in key order, the same way `visibleKeys` counts them.

`type` still presses the first matching visible key, so repeated letters behave as before. A word like "eaten" presses one e key and later the other, as long as the module hides a key once it is used. That assumption is already built into the grading test's check that a deleted letter comes back on its key. The only difference is that running out of keys is now a failure and not a skip. This is a sharpening. Any run that passes today with every letter found passes the same way, because the presses are identical.

`expected` has the matching flaw in its own domain. The match is a `contains` on the displayed sentence, so it does not have to be unique. Suppose the table held "We [ate] late" and "We [saw] late". Both rebuild to "We ___ late", and a question showing that text matches both. Today the method returns whichever row the cursor gives first. If that is "saw" while the question asks for "ate", `answer` types saw and the module grades it wrong. A shorter sample whose rebuilt text sits inside a longer question can cause the same mix-up.

The new `expected` gathers every matching word into a `LinkedHashSet` and then decides. An empty set throws the same `AssertionError(q)` as before, so that message and its comment stay true. A set of one returns its word. A set of more than one throws with the question and the candidates, for the example above "We ___ late matches [ate, saw]". Two samples that match with the same word collapse into one entry and still return normally, which is right, because the word asked for is not in doubt. The ordered set keeps the candidates in cursor order, so the message is stable.

I prefer collecting and rejecting over smarter matching, such as choosing the longest matching sample. The displayed question may add text around the sentence, so the longest match is not reliably the right one. A test helper that guesses is the problem I want to remove. The honest move is to stop and say the question is ambiguous, so whoever maintains the sample data or the test can decide.

`answer` gets a check on each entry before done is pressed. For a right answer, after `type` returns, the question must contain the whole word and must no longer contain the run of underscores that stood for it. That confirms the full form sits in the gap. It also guards against a key handler that accepted presses without filling the gap. For a wrong answer, the form must be longer than one letter, because otherwise the single letter typed could be the right form and the "wrong" answer would be graded right. key1 must also be visible, since pressing a hidden key is not what a user can do. After the press, the gap must read key1's label followed by underscores for the rest of the word. This is the same shape the grading test already asserts by hand for its single-letter entry.

Reading key1's label after the press copies what `testGradesAnswersAndCountsThem` already does, with the comment that the label read then is the letter answered. I reuse that convention rather than add a second one. The gap string is built once per question with the same `replaceAll(".", "_")` that `expected` and the grading test use. That keeps all three agreeing on what an empty gap looks like.

The double press of done and its comment stay as they are. The checks come before the first press, while the entered text is still in the gap and not yet replaced by graded feedback. Putting them after the first done would compare against the "NOT: " feedback text and prove nothing about the input.

In `testGradesAnswersAndCountsThem`, the delete step asserts today only that the key came back, by counting visible keys against the word's length. The half that touches the gap is missing: the question should again show a gap of all underscores. I add that assertion right after the delete, with the same `contains(w.replaceAll(".", "_"))` used earlier in the method for the ungraded done. The key-count check and its comment are untouched. This matters because the next step presses key1 and expects the graded text to read "NOT: " followed by that one letter. A leftover first letter would make that later check fail for the wrong reason.

The new `fail` call needs its static import next to the other Assert imports. `expected` needs `LinkedHashSet` and `Set` from java.util. Nothing else in the file changes shape. The helpers keep their names and signatures, the tests call them as before, and no existing assertion is loosened or dropped.

What these checks pin down is the contract between the tests and the module's answer screen. A right answer is entered in full before grading, a wrong one is exactly one letter of a longer form, deleting empties the gap, and the asked-for form is determined unambiguously. With those in place, a RIGHT/WRONG count or score that is off can only come from the module. A broken input now fails inside `type`, `expected` or `answer` with the word, the question or the keys in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IrvTest {
@@ -148,23 +151,44 @@
         return visible;
     }
 
-    /** Presses the visible keys that spell the word; the keys' handler is called as android:onClick would. */
+    /**
+     * Presses the visible keys that spell the word; the keys' handler is called as android:onClick
+     * would. Fails at the first character that no visible key offers, instead of typing a shorter
+     * answer that the module would then grade as wrong.
+     */
     private static void type(IrregularVerbsMainActivity a, String word) {
         // For each character, presses the first visible key whose label is exactly that character.
-        // A character with no matching visible key is skipped without failing.
-        for (char ch : word.toCharArray())
-            for (int i = 1; i <= 13; i++)
-                if (key(a, i).getVisibility() == View.VISIBLE && key(a, i).getText().toString().equals("" + ch)) {
+        for (int pos = 0; pos < word.length(); pos++) {
+            String ch = "" + word.charAt(pos);
+            boolean pressed = false;
+            for (int i = 1; i <= 13 && !pressed; i++)
+                if (key(a, i).getVisibility() == View.VISIBLE && key(a, i).getText().toString().equals(ch)) {
                     a.onKeyButtonClick(key(a, i));
-                    break;
+                    pressed = true;
                 }
-    }
-
-    /** The form the shown question asks for, found from its sample sentence with the gap. */
+            if (!pressed)
+                fail("no visible key for '" + ch + "' at " + pos + " of '" + word + "', keys: " + labels(a));
+        }
+    }
+
+    /** The labels of the shown keys among key1..key13 in key order, for failure messages. */
+    private static List<String> labels(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 13; i++)
+            if (key(a, i).getVisibility() == View.VISIBLE) shown.add(key(a, i).getText().toString());
+        return shown;
+    }
+
+    /**
+     * The form the shown question asks for, found from its sample sentence with the gap. Fails if
+     * samples with different gap words all match the question, since either word could then be
+     * the one asked for.
+     */
     private static String expected(Activity a) {
         // The shown question holds the sample sentence with its gap word replaced by underscores,
         // one per letter.
         String q = text(a, R.id.questiontext);
+        Set<String> found = new LinkedHashSet<>();
         Cursor c = BelsaNexApplication.mDatabaseConnection.rawQuery("select sample from irv_verbforms", null);
         try {
             while (c.moveToNext()) {
@@ -174,23 +198,44 @@
                 // character of the word ('.' matches each one), then the text after ']'. For the
                 // sample 'I [went] home' this is 'I ____ home', and the method returns 'went'.
                 if (q.contains(s.substring(0, s.indexOf('[')) + w.replaceAll(".", "_") + s.substring(s.indexOf(']') + 1)))
-                    return w;
+                    found.add(w);
             }
         } finally {
             c.close();
         }
         // No sample matched the question, and the question text becomes the failure message.
-        throw new AssertionError(q);
-    }
-
-    /** Answers every question, right where the pattern says so, wrong (one letter) elsewhere. */
+        if (found.isEmpty()) throw new AssertionError(q);
+        // Different words fit the same gap, so the asked form cannot be told; all are named.
+        if (found.size() > 1) throw new AssertionError(q + " matches " + found);
+        return found.iterator().next();
+    }
+
+    /**
+     * Answers every question, right where the pattern says so, wrong (one letter) elsewhere. Each
+     * entry is checked in the question's gap before done is pressed, so an answer that was not
+     * entered as meant fails here and not later as an unexpected count or score.
+     */
     private static void answer(IrregularVerbsMainActivity a, boolean... right) {
         // The expected form is read before typing, while the question still shows its gap. A wrong
-        // entry presses key1 once, which gives a single-letter answer.
+        // entry presses key1 once, which gives a single-letter answer; the form must be longer than
+        // one letter, or that letter could be the right form.
         for (boolean r : right) {
             String w = expected(a);
-            if (r) type(a, w);
-            else a.onKeyButtonClick(key(a, 1));
+            String gap = w.replaceAll(".", "_");
+            if (r) {
+                type(a, w);
+                // The whole form now stands where the underscores were.
+                String q = text(a, R.id.questiontext);
+                assertTrue(q, q.contains(w) && !q.contains(gap));
+            } else {
+                assertTrue(w, w.length() > 1);
+                assertEquals(View.VISIBLE, key(a, 1).getVisibility());
+                a.onKeyButtonClick(key(a, 1));
+                // Read after the press, key1's label is the letter answered, and the rest of the
+                // gap is still underscores.
+                String q = text(a, R.id.questiontext);
+                assertTrue(q, q.contains(key(a, 1).getText().toString() + gap.substring(1)));
+            }
             // The first done grades the answer and shows feedback. The second moves on to the next
             // question or to the result page; without it, the next expected() would read the
             // graded question.
@@ -368,6 +413,8 @@
         type(a, w.substring(0, 1));
         assertTrue(text(a, R.id.questiontext).contains(w.charAt(0) + w.substring(1).replaceAll(".", "_")));
         a.onDeleteButtonClick(a.findViewById(R.id.delete));
+        // Deleting the only letter empties the gap again, so it is all underscores once more.
+        assertTrue(text(a, R.id.questiontext), text(a, R.id.questiontext).contains(w.replaceAll(".", "_")));
         // Deleting the letter brings its key back, so exactly as many keys show as the word has
         // letters, with no extra letters in this test.
         assertEquals(w.length(), visibleKeys(a));
